The divider rules for each ChannelDividerStyle are spread over six small functions, and most of them decide by exclusion. If a style were added, it would silently get a bottom line, a title and a 3 dp thickness, and only the line kind would force anyone to make a choice. It is also hard to see what a single style looks like as a whole. Please make every style's complete divider appearance readable in one place, and make a new style impossible to add without deciding all of it. The results for the five existing styles must stay exactly as they are.

The divider rules answer six questions about a ChannelDividerStyle: whether it has a top line, a bottom line and a title, which SectionDividerLineKind it draws, how thick that line is, and whether it has a divider at all. Each function answers its own question with its own comparison. To learn what ThickLine looks like, I have to read all six and combine the answers in my head.

The larger problem is how those comparisons treat a style they do not mention. showBottomLine ends in else -> true, showTitle returns true for anything except LineOnly, dividerThicknessDp returns 3 for anything except ThinLine, and showsDivider is true for anything except TitleOnly. Only dividerLineKind has a when without an else, so it is the only function where the compiler would object to a style nobody has considered.

Suppose a sixth style were added. The compiler would stop at dividerLineKind, someone would add a branch there, and the build would pass again. The new style would then have no top line, a bottom line, a title and a thickness of 3, without anyone having chosen those values. Some of them might be right by luck, but nothing in the code would prompt the question.

There is also some redundancy that hides the real rules. showTopLine first checks showsDivider and then compares with Section, although the comparison alone already gives false for TitleOnly. showBottomLine makes the same check and then lists TitleOnly again in its when. The comment above it supports the list of styles by pointing to a line number, which stops being correct as soon as anything above that line moves, so I want that sentence gone as well.

My approach is to turn the rules around, so that the style comes first and the questions second. A private class, DividerSpec, holds the five independent choices: hasTopLine, hasBottomLine, hasTitle, lineKind and thicknessDp. A private function, specFor, maps each style to one DividerSpec through a when that has no else. The public functions then each read one property from the result, so the knowledge about styles sits in a single block.

I considered the smaller fix of giving each function its own exhaustive when. That would make the compiler complain everywhere, but one style would still be described in several separate places, and adding a style would mean visiting all of them. A map from style to values would gather the data, but a missing key would only show up at run time, whereas an exhaustive when fails at compile time. Moving the values onto ChannelDividerStyle itself is also possible, but that type lives in a pojo package for the home screen, and dp thicknesses and line kinds are drawing concerns that fit better here.

DividerSpec deliberately has no default parameter values. A default such as hasTitle = true would shorten the table, but it would bring back the very behaviour I want to remove, because a new entry could leave the property out and still compile. Writing all five arguments by name for each style costs some lines, and in return each entry reads as a full description of that style.

showsDivider does not need a property of its own. TitleOnly is the only style it rejects today, and TitleOnly is also the only style whose line kind is SectionDividerLineKind.None. I therefore derive it by comparing lineKind with None, which gives the same answer for all five styles and prevents the two facts from drifting apart. The function keeps its name, its parameter and its Boolean result.

Tracing two styles confirms that nothing changes. For ThickLine, the present code passes the showsDivider check, fails the comparison with Section and falls into else -> true, so it gives no top line, a bottom line, a title, Dotted and 3. The ThickLine entry holds false, true, true, Dotted and 3. For TitleOnly, the present code returns false for both lines at the first check, true for the title, None for the kind and 3 for the thickness, and its entry holds those same five values.

The TitleOnly thickness deserves a word, because a style that draws no line has no use for one. Returning 0 would look tidier, but dividerThicknessDp gives 3 for it today and its documentation says 3 for everything except ThinLine. SectionDivider also turns that number into a dp value from module.style, and I do not want this restructuring to alter what it receives. I keep the 3 and put a short comment beside it, so that nobody takes it for a design decision.

The public functions keep their signatures, so SectionDivider can go on calling showTopLine, showTitle, showBottomLine, dividerThicknessDp and dividerLineKind as it does now. Each call builds a small DividerSpec, which means a handful of short-lived objects per divider. That cost should be negligible next to composing the divider itself, and it keeps the functions free of stored state. If it ever mattered, the five instances could be kept in private properties without touching any caller.

A test should go through all five styles and compare every public function with literal expected values, so that an accidental change to one table entry fails under the name of its style. It should include the thickness of 3 for TitleOnly, since that is the value most likely to be tidied away by mistake. One more check is useful, because the table does not enforce it by itself: whenever showsDivider is false, showTopLine and showBottomLine must both be false. The present functions guarantee that through their early return, while in the new form it depends on the entries being consistent with each other.

@@ -11,30 +11,81 @@
 object SectionDividerRules {
 
     /**
+     * The complete divider appearance of one style. No property has a default, so every style has
+     * to state all of them.
+     */
+    private class DividerSpec(
+        val hasTopLine: Boolean,
+        val hasBottomLine: Boolean,
+        val hasTitle: Boolean,
+        val lineKind: SectionDividerLineKind,
+        val thicknessDp: Int,
+    )
+
+    /**
+     * The single place that describes the styles. The when has no else on purpose: a new style
+     * must not compile until its whole appearance is decided here.
+     */
+    private fun specFor(style: ChannelDividerStyle): DividerSpec {
+        return when (style) {
+            ChannelDividerStyle.Section -> DividerSpec(
+                hasTopLine = true,
+                hasBottomLine = false,
+                hasTitle = true,
+                lineKind = SectionDividerLineKind.SolidBar,
+                thicknessDp = 3,
+            )
+            ChannelDividerStyle.TitleOnly -> DividerSpec(
+                hasTopLine = false,
+                hasBottomLine = false,
+                hasTitle = true,
+                lineKind = SectionDividerLineKind.None,
+                // No line is drawn, so this is only the value that dividerThicknessDp reports.
+                thicknessDp = 3,
+            )
+            ChannelDividerStyle.ThinLine -> DividerSpec(
+                hasTopLine = false,
+                hasBottomLine = true,
+                hasTitle = true,
+                lineKind = SectionDividerLineKind.ThinHorizontal,
+                thicknessDp = 1,
+            )
+            ChannelDividerStyle.ThickLine -> DividerSpec(
+                hasTopLine = false,
+                hasBottomLine = true,
+                hasTitle = true,
+                lineKind = SectionDividerLineKind.Dotted,
+                thicknessDp = 3,
+            )
+            ChannelDividerStyle.LineOnly -> DividerSpec(
+                hasTopLine = false,
+                hasBottomLine = true,
+                hasTitle = false,
+                lineKind = SectionDividerLineKind.Dotted,
+                thicknessDp = 3,
+            )
+        }
+    }
+
+    /**
      * True only for Section.
      */
     fun showTopLine(style: ChannelDividerStyle): Boolean {
-        if (!showsDivider(style)) return false
-        return style == ChannelDividerStyle.Section
+        return specFor(style).hasTopLine
     }
 
     /**
-     * True for ThinLine, ThickLine and LineOnly. The when at 189 shows that these, with Section
-     * and TitleOnly, are all five styles.
+     * True for ThinLine, ThickLine and LineOnly.
      */
     fun showBottomLine(style: ChannelDividerStyle): Boolean {
-        if (!showsDivider(style)) return false
-        return when (style) {
-            ChannelDividerStyle.TitleOnly, ChannelDividerStyle.Section -> false
-            else -> true
-        }
+        return specFor(style).hasBottomLine
     }
 
     /**
      * LineOnly is the only style that hides the title.
      */
     fun showTitle(style: ChannelDividerStyle): Boolean {
-        return style != ChannelDividerStyle.LineOnly
+        return specFor(style).hasTitle
     }
 
     /**
@@ -42,24 +93,18 @@
      * LineOnly use a dotted rule; ThinLine uses a thin horizontal rule.
      */
     fun dividerLineKind(style: ChannelDividerStyle): SectionDividerLineKind {
-        return when (style) {
-            ChannelDividerStyle.Section -> SectionDividerLineKind.SolidBar
-            ChannelDividerStyle.TitleOnly -> SectionDividerLineKind.None
-            ChannelDividerStyle.ThinLine -> SectionDividerLineKind.ThinHorizontal
-            ChannelDividerStyle.ThickLine, ChannelDividerStyle.LineOnly -> SectionDividerLineKind.Dotted
-        }
+        return specFor(style).lineKind
     }
 
     /** Divider thickness in dp: 1 for ThinLine, 3 otherwise. */
     fun dividerThicknessDp(style: ChannelDividerStyle): Int {
-        if (style == ChannelDividerStyle.ThinLine) return 1
-        return 3
+        return specFor(style).thicknessDp
     }
 
     /**
      * TitleOnly is the only style without a divider.
      */
-    fun showsDivider(style: ChannelDividerStyle) = style != ChannelDividerStyle.TitleOnly
+    fun showsDivider(style: ChannelDividerStyle) = specFor(style).lineKind != SectionDividerLineKind.None
 
     /**
      * Convenience overload that unpacks a SectionModule into the field-based overload.
